Listing all analysis contributions always asks the query service for 10 handles per page and then fetches every item in a single call. A repository with many contributions therefore needs a long run of small queries followed by one very large fetch, and an administrator can tune neither. Let both be set through the system properties `analysis.contributions.queryPageSize` and `analysis.contributions.fetchBatchSize`. Without a positive whole number in a property, the listing must work as it does today: pages of 10, one fetch for everything. The settings must not affect which contributions are returned or their order.

The listing works in two steps. It first queries for handles, passing the literal 10 as the page size, and keeps asking for the next page while there is one. It then turns the collected handles into an array and passes that whole array to one `fetchItems` call. Both sizes are fixed in the code: the first as a constant of 10, the second as however many handles happen to exist.

These two fixed sizes hurt in opposite directions as a repository grows. The query side makes more and more small requests, because the page never gets bigger than 10. The fetch side makes one request that has no upper limit at all. With 5000 contributions that is 500 pages of handles followed by one fetch of 5000 items. No single number suits every installation, so I want them to be settings rather than a new pair of constants.

I keep two separate settings instead of one shared size. A handle is probably much cheaper to move than a full item with its requested properties, so a good page size and a good fetch size are likely to be far apart. The defaults differ too: the query side has 10, while the fetch side has no limit. A single setting could not express today's behaviour as its default without a special case.

System properties are the mechanism because they need nothing outside this class. Extra parameters on the listing method would push a deployment concern onto every caller and would probably mean changing the service interface as well. The platform's own service configuration might be another home for these values, but it probably needs a declaration elsewhere, and I prefer a change that is complete in itself.

Both values go through one small helper, `positiveSetting`, which takes the property name and the default. It relies on `Integer.getInteger`, which gives null both for a missing property and for text that is not a number. The helper also rejects zero and negative numbers. So an unset property, `abc`, `0` and `-5` all lead to the default, and a typing mistake in a start script cannot make the listing fail or loop forever. One quirk is that `Integer.getInteger` accepts hexadecimal and octal notation, so `010` means 8.

For the query, only the first request needs the configured number. The later pages already take their size from `queryResult.getSize()`, so they follow along without any new code. The comment above that call says the page keeps its size of 10, which stops being true once the property is set, so its wording has to change. The same goes for the comment that says 10 at a time, and for the one that says all handles go in one batch.

For the fetch, a helper named `fetchInBatches` takes the full handle array and the required properties. Its default batch size is the length of that array, which expresses "no limit" without a magic number. If the handles fit into one batch, it makes the same single call with the same array as before. That also covers an empty repository: the length is 0, the default is 0, and the service still receives one call with an empty array.

When there are more handles than the batch size, the helper walks through the array in steps and copies each slice into its own array. The last slice is shortened with `Math.min`, so nothing is read past the end. Results are appended to a list in slice order, which keeps the order of the handles. I collect into a list instead of copying into fixed positions so that the helper does not have to assume how long each returned array is. Null entries are passed through untouched, because the caller already skips them, and doing it twice would blur who is responsible.

Take 35 contributions. The present lines request pages of 10, 10, 10 and 5 handles and then fetch 35 items in one call. With neither property set, the new lines do exactly the same. With a page size of 20 and a batch size of 15, the handles arrive in pages of 20 and 15, and the items are fetched in calls of 15, 15 and 5. The assembled array holds the same 35 results in the same order.

The boundary deserves a second look. With a batch size of 35 and 35 handles, the comparison `handles.length <= batchSize` holds and there is one call. With a batch size of 34 there are two calls, of 34 and 1. A batch size of 1 is legal and gives one call per item, which is slow but correct. I set no upper bound on either value. The query service may have its own maximum page size, and that still has to be checked before anyone recommends a very large number.

The settings are read on each listing and not once when the class loads. Reading a system property is trivial next to a repository query, and it lets a changed value take effect on the next call. It also makes testing easier, since a test can set a property, run the listing and clear the property again without worrying about class loading order.

Tests should pin down the defaults first: a first page request of 10 and exactly one fetch with every handle, including the empty case. Next come the 35-item example with sizes 20 and 15, checking the size of each fetch and the order of the result, and a null entry in a middle batch, which must not disturb the entries after it. Finally, `0`, `-5` and `abc` should each behave like an unset property, for both names.

@@ -17,10 +17,25 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnalysisService extends AbstractService implements IAnalysisService {
+
+	/**
+	 * System property with the number of contribution handles to ask for per query page.
+	 * Anything but a positive integer leaves the default in place.
+	 */
+	private static final String QUERY_PAGE_SIZE_PROPERTY = "analysis.contributions.queryPageSize";
+
+	private static final int DEFAULT_QUERY_PAGE_SIZE = 10;
+
+	/**
+	 * System property with the largest number of contributions to fetch in one call.
+	 * Anything but a positive integer means that all of them are fetched in one call.
+	 */
+	private static final String FETCH_BATCH_SIZE_PROPERTY = "analysis.contributions.fetchBatchSize";
 
 	public IAnalysisContribution getAnalysisContribution(final String  contributionID, final String[] requiredProperties) throws TeamRepositoryException
 	{
@@ -49,21 +64,23 @@
 		        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		        
 		        IQueryService qs = queryService();
-		        //fetch 10 at a time
-		        IItemQueryPage queryResult = qs.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
+		        //fetch one page at a time, 10 handles each unless configured otherwise
+		        int pageSize = positiveSetting(QUERY_PAGE_SIZE_PROPERTY, DEFAULT_QUERY_PAGE_SIZE);
+		        IItemQueryPage queryResult = qs.queryItems(query, IQueryService.EMPTY_PARAMETERS, pageSize);
 				// The first page is copied into a new list so later pages can be appended to it.
 				List<IAnalysisContributionHandle> contributionHandles = new LinkedList<IAnalysisContributionHandle>(queryResult.getItemHandles());
 		        while(queryResult.hasNext()) {
 		            // Each following page reuses the query token, starts where the previous page
-		            // ended and keeps its size of 10; the loop stops once hasNext is false.
+		            // ended and keeps its size; the loop stops once hasNext is false.
 		            queryResult = (IItemQueryPage)qs.fetchPage(queryResult.getToken(), queryResult.getNextStartPosition(), queryResult.getSize());
 		            List<IAnalysisContributionHandle> contributions = (List<IAnalysisContributionHandle>)queryResult.getItemHandles();
 		            contributionHandles.addAll(contributions);
 		        }
 				IItemHandle[] contributionItemHandles = new IItemHandle[contributionHandles.size()];
 				contributionHandles.toArray(contributionItemHandles);
-		        // All handles are fetched in one batch with the same required properties.
-		        IItem[] contributionItems = itemService().fetchItems(contributionItemHandles, requiredProperties);
+		        // All handles are fetched with the same required properties, in one batch unless
+		        // a smaller batch size is configured.
+		        IItem[] contributionItems = fetchInBatches(contributionItemHandles, requiredProperties);
 				List<IItem> contributionItems2 = new ArrayList<IItem>(contributionItems.length);
 
 				// Null entries in the fetched array are skipped, so the result can be shorter than
@@ -86,6 +103,38 @@
     
     public IRepositoryItemService itemService() {
         return (IRepositoryItemService) getService(IRepositoryItemService.class);
+    }
+    
+    /**
+     * Fetches the items for the given handles, in several calls if there are more handles than
+     * the configured batch size. The items come back in the order of the handles, and null
+     * entries returned by the item service are kept.
+     */
+    private IItem[] fetchInBatches(IItemHandle[] handles, String[] requiredProperties) throws TeamRepositoryException {
+        int batchSize = positiveSetting(FETCH_BATCH_SIZE_PROPERTY, handles.length);
+        if (handles.length <= batchSize) {
+            return itemService().fetchItems(handles, requiredProperties);
+        }
+        List<IItem> items = new ArrayList<IItem>(handles.length);
+        for (int start = 0; start < handles.length; start += batchSize) {
+            // The last batch can be smaller than the others.
+            IItemHandle[] batch = new IItemHandle[Math.min(batchSize, handles.length - start)];
+            System.arraycopy(handles, start, batch, 0, batch.length);
+            items.addAll(Arrays.asList(itemService().fetchItems(batch, requiredProperties)));
+        }
+        return items.toArray(new IItem[items.size()]);
+    }
+    
+    /**
+     * Reads a system property that has to be a positive integer. The default is returned if
+     * the property is missing, is not a number, or is zero or negative.
+     */
+    private static int positiveSetting(String propertyName, int defaultValue) {
+        Integer value = Integer.getInteger(propertyName);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
     
     public void remove(final IAnalysisContributionHandle[] contributionHandles) throws TeamRepositoryException {
